The two-leg goods test is one long method that checks paging, row binding, recycled rows, the detail action and the call action in sequence. When an early check fails, none of the later behaviours are checked at all. Each step also depends on state left by the step before, such as which started activity is consumed next. The detail test mixes a found and a missing publish id in the same way. I want each behaviour in its own test. I also want two gaps closed: nothing may dial before the call permission is granted, and a recycled row must show the new goods' route, not the old route.

Today `multiWayGoods` logs in and grows the server's goods list with fifty clones of entry 1. It opens `MultiWayActivity`, waits for 50 rows, scrolls to row 49 and waits for 52. It then trims the server list back with `all.subList(5, 55).clear()`. After that setup it runs five separate checks in one body: the paging itself, the binding of row 0 and row 1, the recycling of a row for a freshly added item, the detail click and the call click. JUnit stops a method at the first failed assertion. If the route text of row 0 drifts, the test never reaches the recycling, detail or call checks, and a single run hides every other regression behind the first one.

The checks are also coupled through shared state. The call part reads `Shadows.shadowOf(goods).getNextStartedActivity()` right after the detail part has consumed the detail intent. It works only because the detail assertions ran first and drained the queue. Reordering or removing the detail check would silently change what the permission assertion reads. `resourceDetail` has the same shape on a smaller scale. It checks publish id 5001 and then builds a second activity for 5999 and waits for the "货源不存在" toast. A broken detail binding therefore also hides whether the missing-id toast still appears.

I want one test per behaviour, all fed by one shared setup. The setup moves into a private `openMultiWay()` that does exactly what the method does now. It logs in, adds the fifty clones, opens the list, waits for 50, selects 49, waits for 52 and trims the server list. It returns the activity, because the detail and call tests need it for `Shadows.shadowOf(goods)`. A small `list(goods)` helper replaces the repeated cast of `findViewById(R.id.multi_way_list)`. The comments about the fifty clones and the trimmed positions move with the code they describe, so they stay true.

I considered a JUnit `@Before` method for the setup instead. `resourceDetail` and the new missing-id test do not want the goods list grown or the list screen opened, so a per-class `@Before` would slow them down and change their server state. An explicit helper called by only the list tests keeps the detail tests as they are. This relies on `ServerTest` giving each test its own fresh server state, which is probably so, since `resourceDetail` already logs in on its own.

The paging test keeps the waits inside the helper, so its first-page check stays as strict as today. The waits for 50 and then 52 still have to pass for the helper to return. On top of that, it states the outcome directly: `lv.getCount()` and `lv.getAdapter().getCount()` are both 52. The row test asserts exactly what is asserted now on rows 0 and 1. That covers the three route fields, with 5002 in parentheses after the first leg's end, the second product "煤炭", the second price "90.00元/吨", and the "(可拆)" and "定" markers.

The recycled-row test is where one check gets sharper. Today it feeds row 0's view back into `getView(52, …)` for the added item `{startPc:'A',endPc:'B',publishId:1}`. It then checks that product1 reads "未指定" and that nine other fields are empty. It never looks at the route, which is the most visible part of a row. Under the present lines, a recycled row could keep "河北省唐山市" in `order_route3` and the test would still pass. Row 0 shows the first leg's start in `order_route1` and its end plus the publish id in `order_route2`, so the added item should read "A" and "B(1)". It has no second leg, so `order_route3` belongs in the list of fields that must be empty. With the added checks, a stale "河北省唐山市" in the reused view fails the test.

The call test gets the other sharpening. Today, after the first click on `res_list_lx`, it only checks that the next started activity is the permission request. Nothing asserts that no `ACTION_CALL` intent slipped out as well. After reading the permission request I assert that `getNextStartedActivity()` is null, which pins "no permission, no call". Robolectric returns null when the started-activity queue is empty, so this needs only `assertNull` from JUnit as a new static import. Then the grant and the second click run as before, and the call still goes to "tel:13900000002".

The detail-click test builds row 0 itself, clicks `res_list` and checks the component class and the publish id 5002. These are the same assertions as today. With a fresh activity, the detail intent is guaranteed to be the first in the queue and no longer depends on earlier steps.

`resourceDetail` keeps its 5001 checks for the route, goods, weight, price, amount and sender. The 5999 part becomes `missingResourceDetail`, which logs in with the same account and waits for the same toast. The file's header comment describes the call action as asking for permission first. I extend that sentence to say that nothing dials before the grant, so the header matches what the call test now pins.

Edge cases: the recycled item is added after the second page, so the list holds 52 entries plus that item in every test that uses it. Index 52 therefore still addresses the added item, exactly as now. In the separated call test the row is built once and clicked twice. This matches today's behaviour, where the same row object received both clicks. The permission grant goes to the application shadow, so it cannot leak into other tests beyond what Robolectric already resets between tests.

Nothing outside this file calls these tests, and no production code changes. Every assertion that exists today survives with the same expected text: "河北省石家庄市", "天津市滨海新区(5002)", "未指定", 5002, "tel:13900000002", "5850.00元" and the rest. Only the grouping changes, plus the three new route checks and the null check on the started-activity queue.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-leg goods list from the main screen against the test server: paging past 50 rows,
  * how a row binds both legs, that a recycled row is cleared, and the row's detail and call
- * actions. The call action asks for permission first. resourceDetail builds the detail screen from
- * a publishId extra and expects a toast for an id the server lacks.
+ * actions, each in its own test. The call action asks for permission first and dials nothing before
+ * it is granted. resourceDetail builds the detail screen from a publishId extra; a separate test
+ * expects a toast for an id the server lacks.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -27,26 +28,23 @@
 
 import static com.dorbelia.tma.yygoods.DeliveryListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Two-leg goods and the goods detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends ServerTest {
 
     @Test
-    public void multiWayGoods() throws Exception {
-        login("13800000001", "123456");
-        // 52 two-leg goods: the first 50 show, the end of the list brings the other 2
-        JSONArray all = server.state().getJSONArray("goods");
-        // Fifty clones of goods entry 1 join two stored two-leg goods, giving 52. Reaching row 49
-        // of the first page loads the other 2.
-        for (int i = 0; i < 50; i++) all.add(all.getJSONObject(1).clone());
-        MultiWayActivity goods = RobOrderTest.open(R.id.main_multi_way, MultiWayActivity.class);
-        final ListView lv = (ListView) goods.findViewById(R.id.multi_way_list);
-        waitFor(() -> lv.getCount() == 50);
-        lv.setSelection(49);
-        waitFor(() -> lv.getCount() == 52);
-        // Clearing positions 5 to 54 removes fifty entries, as many as the loop added.
-        all.subList(5, 55).clear();
+    public void multiWayPaging() throws Exception {
+        ListView lv = list(openMultiWay());
+        // The first page showed 50; reaching row 49 brought the other 2.
+        assertEquals(52, lv.getCount());
+        assertEquals(52, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void multiWayRow() throws Exception {
+        ListView lv = list(openMultiWay());
         View row = lv.getAdapter().getView(0, null, lv);
         // The row shows the first leg's route with publish id 5002 after its end, then the second
         // leg's end, goods and price.
@@ -57,21 +55,43 @@
         assertEquals("90.00元/吨", text(row, R.id.order_price2));
         assertEquals("(可拆)", text(row, R.id.appointCompanyId));
         assertEquals("定", text(lv.getAdapter().getView(1, null, lv), R.id.appointCompanyId));
+    }
+
+    @Test
+    public void multiWayRecycledRow() throws Exception {
+        ListView lv = list(openMultiWay());
         // a recycled row keeps nothing of the goods it showed before
         ((MultiWayAdapter) lv.getAdapter()).addItem(JSON.parseObject("{startPc:'A',endPc:'B',publishId:1}", ResourceOrd.class));
         View reused = lv.getAdapter().getView(52, lv.getAdapter().getView(0, null, lv), lv);
+        // The route shows the new goods' single leg, not the two legs of the row it reuses.
+        assertEquals("A", text(reused, R.id.order_route1));
+        assertEquals("B(1)", text(reused, R.id.order_route2));
         assertEquals("未指定", text(reused, R.id.order_product1));
         for (int id : new int[]{R.id.order_product2, R.id.order_price1, R.id.order_price2, R.id.order_weight1, R.id.order_weight2,
-                R.id.order_amount1, R.id.order_amount2, R.id.pickup_date, R.id.res_list_lx_button})
+                R.id.order_amount1, R.id.order_amount2, R.id.pickup_date, R.id.res_list_lx_button, R.id.order_route3})
             assertEquals("", text(reused, id));
+    }
 
+    @Test
+    public void multiWayRowOpensDetail() throws Exception {
+        MultiWayActivity goods = openMultiWay();
+        ListView lv = list(goods);
+        View row = lv.getAdapter().getView(0, null, lv);
         row.findViewById(R.id.res_list).performClick();
         Intent detail = Shadows.shadowOf(goods).getNextStartedActivity();
         assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5002, detail.getIntExtra("publishId", 0));
+    }
 
+    @Test
+    public void multiWayRowCall() throws Exception {
+        MultiWayActivity goods = openMultiWay();
+        ListView lv = list(goods);
+        View row = lv.getAdapter().getView(0, null, lv);
         row.findViewById(R.id.res_list_lx).performClick(); // no call permission yet: it is asked for
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(goods).getNextStartedActivity().getAction());
+        // Until the permission is granted nothing dials.
+        assertNull(Shadows.shadowOf(goods).getNextStartedActivity());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once CALL_PHONE is granted, the same click dials the sender's mobile directly.
         row.findViewById(R.id.res_list_lx).performClick();
@@ -95,8 +115,34 @@
         assertEquals("5850.00元", text(d, R.id.detail_amount));
         assertEquals("王经理", text(d, R.id.detail_sender));
         assertEquals("13900000001", text(d, R.id.detail_sender_mobile));
+    }
 
+    @Test
+    public void missingResourceDetail() throws Exception {
+        login("13800000001", "123456");
         Robolectric.buildActivity(ResourceDetailActivity.class, new Intent().putExtra("publishId", 5999)).setup();
         waitForToast("货源不存在");
     }
+
+    /** Logs in and opens the two-leg list with both pages of goods loaded. */
+    private MultiWayActivity openMultiWay() throws Exception {
+        login("13800000001", "123456");
+        // 52 two-leg goods: the first 50 show, the end of the list brings the other 2
+        JSONArray all = server.state().getJSONArray("goods");
+        // Fifty clones of goods entry 1 join two stored two-leg goods, giving 52. Reaching row 49
+        // of the first page loads the other 2.
+        for (int i = 0; i < 50; i++) all.add(all.getJSONObject(1).clone());
+        MultiWayActivity goods = RobOrderTest.open(R.id.main_multi_way, MultiWayActivity.class);
+        final ListView lv = list(goods);
+        waitFor(() -> lv.getCount() == 50);
+        lv.setSelection(49);
+        waitFor(() -> lv.getCount() == 52);
+        // Clearing positions 5 to 54 removes fifty entries, as many as the loop added.
+        all.subList(5, 55).clear();
+        return goods;
+    }
+
+    private static ListView list(MultiWayActivity goods) {
+        return (ListView) goods.findViewById(R.id.multi_way_list);
+    }
 }
